The battery-not-low and storage-not-low handling recognises broadcasts by numeric hash values that nobody can check by eye, each backed by a second comparison with the action name. Make it readable from the action names alone, with the same tracker state for every broadcast.

Both branches switch on the hash code of the action, with literals such as -1980154005 and 490310653 as case labels. Each case then has to call equals with the real action name and break out if it differs. So every action is stated twice, once as an opaque number and once as text, and the two must agree. A mistyped number would silently stop a broadcast from reaching the tracker, and a reader could not spot it without computing the hash.

I switch on action2 and action3 directly, with the action names as the case labels. The language already does the hash lookup and the equality check for a string switch, so the handwritten version buys nothing. An if/else chain on equals would also remove the numbers, but the switch keeps the present layout, with one case per action and the setState calls where they are.

The one difference to watch is null: a string switch throws on a null value. Calling hashCode on null throws as well, and both switches already sit inside a non-null check, so that check stays and nothing new can fail. The comment about hash cases calling equals becomes false and shrinks to what the battery actions set. The storage comment still holds.

With android.intent.action.BATTERY_LOW, the present code matches 490310653, passes the equals test and sets FALSE; the new code matches the name and sets FALSE. With android.intent.action.DEVICE_STORAGE_OK both forms set true. An unrelated action such as android.intent.action.TIME_TICK matches no case either way and leaves the state alone. This equivalence rests on the four literals being the true hashes of their names, which they should be, since otherwise those broadcasts would be ignored today. A test should pin down the state set for each of the four actions, and that an unknown action sets none.

@@ -98,20 +98,13 @@
                 Logger.get().debug(Logger.tagWithPrefix("BatteryNotLowTracker"), "Received "+intent.getAction());
                 final String action2 = intent.getAction();
                 if (action2 != null) {
-                    // Each hash case also calls equals, so that a different action with the same
-                    // hash does not match. BATTERY_OKAY sets true, and BATTERY_LOW sets false.
-                    switch (action2.hashCode()) {
-                        case -1980154005: {
-                        	if (!action2.equals("android.intent.action.BATTERY_OKAY")) {
-                                break;
-                            }
+                    // BATTERY_OKAY sets true, and BATTERY_LOW sets false.
+                    switch (action2) {
+                        case "android.intent.action.BATTERY_OKAY": {
                         	msg.setState(Boolean.TRUE);
                             break;
                         }
-                        case 490310653: {
-                        	if (!action2.equals("android.intent.action.BATTERY_LOW")) {
-                                break;
-                            }
+                        case "android.intent.action.BATTERY_LOW": {
                         	msg.setState(Boolean.FALSE);
                         	break;
                         }
@@ -128,19 +121,13 @@
                 if (action3 != null) {
                     // Same pattern as above: DEVICE_STORAGE_LOW sets false, DEVICE_STORAGE_OK sets
                     // true, and any other action changes nothing.
-                    switch (action3.hashCode()) {
-                        case -1181163412: {
-                            if (!action3.equals("android.intent.action.DEVICE_STORAGE_LOW")) {
-                                break;
-                            }
+                    switch (action3) {
+                        case "android.intent.action.DEVICE_STORAGE_LOW": {
 		               		// The cast through Object only autoboxes the literal to a Boolean.
 		               		msg.setState((Boolean) (Object) false);
 		               		break;
                         }
-                        case -730838620: {
-                            if (!action3.equals("android.intent.action.DEVICE_STORAGE_OK")) {
-                                break;
-                            }
+                        case "android.intent.action.DEVICE_STORAGE_OK": {
 		               		msg.setState((Boolean) (Object) true);
                             break;
                         }
